The last-issues and best-interview home modules each decide for themselves how many rows to show. The first lists every issue it is handed, however long that makes the home screen. The second always stops at one interview, even when several issues have one.

A screen should be able to say how many rows each of these modules shows at most, counted from the start of its list. A screen that says nothing must get what it gets today: all issues, and one interview. Asking for fewer than one row should be rejected as soon as the parameters are built.

The two modules in question take the same single input, a list of issues, and treat its length in opposite ways. The last-issues module maps every item to a row, so its height is whatever the caller's list happens to be. The interview module collects a row for each issue with an interview article and then throws away all but the first through a fixed take(1). In neither case can the screen that owns the layout influence the count, because Params carries only items.

A caller could shorten the list before handing it to the last-issues module, and that gives the right result there. It doesn't help for interviews. Cutting the issues first limits how many issues are searched, not how many interviews are found, and no trimming of the input can raise the fixed one. The decision therefore belongs inside the modules, next to the code that builds the rows, and Params is the natural carrier since show already reads everything from it.

I give both Params classes a second property, limit, with defaults that reproduce the present behaviour. For last issues the default is null, meaning no limit, because listing everything is what happens now and no number expresses that honestly. For interviews it is 1, which is the constant currently buried in the expression. Using a very large integer instead of null would also work, but it would read like a real number chosen by someone.

Take four issues: A without an interview, B with "X", C with "Y" and D with "Z". Today the interview module builds rows for B, C and D and keeps only "X". With a limit of 2 it keeps "X" and "Y", in that order, and each row still selects its own issue because issueRow receives the same issue as before. With a limit of 5 all three remain, since take returns what there is when it is asked for more. With no limit given, the answer is still "X" alone.

For last issues, a list of twelve gives twelve rows today. With a limit of 3 it gives the first three in list order, which are the latest if the list arrives latest first, as the class comment says. I take from the list before mapping, so rows that would never appear aren't built. Without a limit the take uses the list's own size, which keeps all twelve, and an empty list still reaches setRows as an empty list and clears the module.

The order of operations matters more in the interview module. The limit has to apply after the issues without an interview have dropped out. Applied earlier, a limit of 2 on the list above would search only A and B and show a single row. So I leave mapNotNull first and only replace the constant. That also means article is still evaluated for every issue. A lazy sequence could stop sooner, but that is a separate matter from the count, and the comment can go on describing the evaluation as it is.

One consequence deserves a comment: the limit counts issues, not articles. The lookup yields at most one article per issue, so an issue with two interviews still contributes one row whatever number is asked for. Listing several from the same issue would need a different lookup, and it would make rows that select the same issue twice, which isn't what a reader choosing between issues needs.

Zero or a negative number makes no sense for a module that is meant to be seen. Left alone, zero would produce a module without rows, and a negative number would make take throw only once show runs. I check the value in an init block in each Params, so the mistake surfaces where the number was chosen. A direct call to bind doesn't pass through that check; there zero gives no rows and a negative number fails inside take, which is acceptable for the lower-level entry point.

Compatibility is simple for Kotlin callers. The magazine flow fragment builds both Params with the named argument items alone, and that keeps compiling and gets the defaults. The project also contains Java, which doesn't see Kotlin default arguments, so I mark the two constructors and the two bind functions with JvmOverloads. That keeps the one-argument forms available to any Java code that probably exists or may appear. Both bind functions remain a single expression around setRows.

Several comments stop being true and need to move with the code: the file header and the interview class comment both promise one interview, and the bind comment explains take(1) by name. A test should pin the defaults first, then the four-issue example with limits 2 and 5, a last-issues list both longer and shorter than its limit, the empty list, and the rejection of zero in each Params. The case with A at the front is the important one, because it fails if the limit is ever applied before the filtering.

@@ -3,7 +3,9 @@
  * then calling shown, which records the activity and tells the listener the module has loaded. The
  * logged-user and last-issues modules list issues as rows that report the selection to the
  * listener. The featured module instead opens its issue through the navigator it is given, and the
- * interview module keeps a single row from the first issue that has an interview article.
+ * interview module keeps rows only for issues that have an interview article. The last-issues and
+ * interview modules take a row limit in their Params; by default the former lists every issue and
+ * the latter keeps a single row.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -57,38 +59,59 @@
         setRows(listOf((article(issue)?.optString("title") ?: issue.name) to { navigator?.openIssue(activity, issue, 0) }))
 }
 
-/** The issues, latest first as listed. */
+/** The issues, latest first as listed, cut to the first few when a limit is given. */
 class ModuleViewLastIssues(context: Context, attrs: AttributeSet?) :
     ModuleView(context, attrs, ModuleType.LAST_ISSUE_MODULE, R.string.sp_module_last_issues) {
-    class Params(val items: ArrayList<IssueModel>)
+    /**
+     * limit is the most rows to show, counted from the start of items; null lists every issue.
+     */
+    class Params @JvmOverloads constructor(val items: ArrayList<IssueModel>, val limit: Int? = null) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 
     fun show(activity: FragmentActivity?, params: Params) {
-        bind(params.items)
+        bind(params.items, params.limit)
         shown(activity)
     }
 
     /**
-     * Rows follow the list's order; an empty list clears the module and shows no rows.
+     * Rows follow the list's order and stop at limit when there is one: for issues A, B and C a
+     * limit of 2 shows A and B, and a limit of 5 shows all three. An empty list clears the module
+     * and shows no rows.
      */
-    fun bind(items: MutableList<IssueModel>) = setRows(items.map { issueRow(it) })
+    @JvmOverloads
+    fun bind(items: MutableList<IssueModel>, limit: Int? = null) =
+        setRows(items.take(limit ?: items.size).map { issueRow(it) })
 }
 
-/** The first featured interview (an article of type "interview") of the issues. */
+/** The first featured interviews (articles of type "interview") of the issues, one by default. */
 class ModuleViewBestInterview(context: Context, attrs: AttributeSet?) :
     ModuleView(context, attrs, ModuleType.BEST_INTERVIEW_MODULE, R.string.sp_module_best_interview) {
-    class Params(val items: ArrayList<IssueModel>)
+    /**
+     * limit is the most rows to show. Each issue gives at most one row, and issues without an
+     * interview do not count towards it.
+     */
+    class Params @JvmOverloads constructor(val items: ArrayList<IssueModel>, val limit: Int = 1) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 
     fun show(activity: FragmentActivity?, params: Params) {
-        bind(params.items)
+        bind(params.items, params.limit)
         shown(activity)
     }
 
     /**
      * For issues A (no interview), B (interview "X") and C (interview "Y"), mapNotNull keeps rows
-     * for B and C and take(1) leaves the single row "X" selecting B; article is still evaluated
-     * for every issue before take(1).
+     * for B and C. The default limit of 1 leaves the single row "X" selecting B, and a limit of 2
+     * leaves "X" and "Y". The limit applies after issues without an interview are dropped, so
+     * article is still evaluated for every issue before take.
      */
-    fun bind(items: MutableList<IssueModel>) = setRows(items.mapNotNull { issue ->
+    @JvmOverloads
+    fun bind(items: MutableList<IssueModel>, limit: Int = 1) = setRows(items.mapNotNull { issue ->
         article(issue, "type", "interview")?.let { issueRow(issue, it.optString("title")) }
-    }.take(1))
+    }.take(limit))
 }
